Station facilities page: the only way to update details already on screen is to ask for the station again with its line and stand names, which shows the loading indicator every time. Let a view ask again for the station it last requested, without repeating the names and without that indicator. If no station has been requested yet, nothing should happen. If another station is requested meanwhile, a late answer for the earlier one must not reach the view. Server messages for the current station and stream errors should still surface, and ordinary requests must behave as they do now.

Today branch is the one entry point for loading a station. It takes the Message, lineName and standName, and the presenter's only field is mErrorHandler, so nothing about the station survives the call. A view that wants newer details has to hold on to both names itself and pass them again. Each such call also reaches msg.getTarget().showLoading() when the stream is subscribed and hideLoading() in doFinally, whatever the reason for the call. That suits a first load, but it is heavy-handed when details are already on screen and only need bringing up to date.

I want a second entry point, refresh, that takes just a Message. The presenter is the right place to remember the station, because every request already passes through branch. I record the names when the request is made rather than when it succeeds. A first load that fails can then be repeated through refresh as well, and the meaning stays simple: refresh concerns the last station asked for, whether or not an answer came.

StationFacilitiesDetailsActivity uses this presenter, so branch has to keep its name and its three parameters. The request itself moves into a private requestBranch with a quiet flag. Branch passes false and refresh passes true. I prefer this to a public boolean on branch, since callers would then have to pass both the names and the flag, and the need to remember the names would remain. Copying the whole chain into refresh would be worse, because the body building, threading and result handling would have to be kept in step in two places.

Going quiet opens a gap that has to be closed in the same step. Without an indicator, the user has less reason to wait and may well pick another station while the refresh is running. The present onNext goes straight to the isSuccess check, with nothing that ties the answer to a station. A slow refresh of the first station could therefore land after the second station's details and replace them on screen.

To prevent that, branch increments mStationCount, and requestBranch copies the count into a local before it builds the request. A quiet answer whose count no longer matches is dropped at the top of onNext. I considered disposing the running refresh from branch instead. The disposable available in doOnSubscribe sits upstream of observeOn, so an answer already queued for the main thread could still be delivered. A check at the point of delivery has no such window. The same counter also tells refresh whether any station has been asked for, since it starts at 0.

Take branch(msg, "1", "A") followed by a wish to update. At present the view must call branch(msg, "1", "A") again, and showLoading and hideLoading both run a second time. With the new code it calls refresh(msg), the names sent are again "1" and "A", and neither loading method is called by that request. Now suppose branch(msg2, "1", "B") follows before the refresh answers. The refresh holds count 1 while mStationCount is 2, so its answer for "A" is discarded, and the answer for "B" arrives through the ordinary path.

The drop applies only to quiet requests. Two overlapping branch calls still both deliver, as they do now, because changing that would alter what existing callers get. A refresh started while branch is still loading the same station shares its count, so both answers arrive, which is harmless because they concern one station. An outdated refresh also loses its server message, which would only confuse someone looking at another station. Stream errors are not filtered and still go to the error handler, quiet or not.

Tests should pin down that refresh before any branch sends nothing, that refresh after branch sends the same two names and touches neither loading method, and that a refresh overtaken by another station never reaches the view. One more should confirm that branch still shows and hides loading and delivers with what 0. The counter and the names are plain fields, which is enough as long as views call the presenter from the main thread, as they probably do; delivery is already observed there.

@@ -3,7 +3,8 @@
  * calling view through the supplied Message. branch builds a JSON body, runs the request on an IO
  * thread, shows loading while it runs and hides it when the stream ends. On success it delivers
  * the result with what 0. A business failure shows the server's message, and stream errors go to
- * the shared RxErrorHandler.
+ * the shared RxErrorHandler. refresh sends the station last given to branch once more, without the
+ * loading indicator, and its answer is dropped if branch has been called again in the meantime.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -26,12 +27,35 @@
 
 public class StationFacilitiesDetailsPresenter extends BasePresenter<StationFacilitiesDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+    // The station last given to branch, kept so that refresh can ask for it again.
+    private String mLineName;
+    private String mStandName;
+    // Counts the calls to branch. 0 means that no station has been asked for yet.
+    private int mStationCount;
+
     public StationFacilitiesDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(StationFacilitiesDetailsRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void branch(Message msg, String lineName,String standName) {
+        mLineName = lineName;
+        mStandName = standName;
+        mStationCount++;
+        requestBranch(msg, lineName, standName, false);
+    }
+
+    // Updates the station last given to branch while its details stay on screen. Does nothing
+    // when no station has been asked for yet.
+    public void refresh(Message msg) {
+        if (mStationCount == 0) {
+            return;
+        }
+        requestBranch(msg, mLineName, mStandName, true);
+    }
+
+    private void requestBranch(Message msg, String lineName, String standName, boolean quiet) {
+        final int station = mStationCount;
         // A JSONException from put is only printed, so the request still goes out with whichever
         // keys were set before the failure.
         JSONObject jsonObject = new JSONObject();
@@ -51,14 +75,25 @@
                 // Registering the disposable lets the base presenter cancel the request when it is
                 // torn down.
                 addDispose(disposable);
-                msg.getTarget().showLoading();
+                if (!quiet) {
+                    msg.getTarget().showLoading();
+                }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> msg.getTarget().hideLoading())
+            .doFinally(() -> {
+                if (!quiet) {
+                    msg.getTarget().hideLoading();
+                }
+            })
             .subscribe(new ErrorHandleSubscriber<BaseResponse<BranchBean>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<BranchBean> branchBeanBaseResponse) {
+                    // Nothing on screen holds the user back during a quiet request, so another
+                    // station may have been asked for since. Its details must not be replaced.
+                    if (quiet && station != mStationCount) {
+                        return;
+                    }
                     // Only an isSuccess response reaches the view's handleMessage. The Message is
                     // not recycled, so the view can read obj afterwards.
                     if (branchBeanBaseResponse.isSuccess()){
